The identity application detail screen only ever turns status-related views on, never off. When the page reloads on resume after the details have changed, leftovers from the previous state stay on screen. Examples are a rejection reason on an application that is now under review, the open-door button on an application that has expired, or the status colour of the old state. The contact-property button can also stay visible after the service number is gone, and tapping it then does nothing. Each load should show exactly what belongs to the current state and nothing from an earlier one.

Today getIdentityInfoDataSuccess fills the text views and then runs a chain of four equals checks on getStateStr(). Each matching branch sets a colour on tv_status. The rejected branch also makes ll_reason visible and fills tv_refusereason, and the approved branch makes btn_gotoopendoor visible. After the chain, btn_contactproperty is made visible when AppUtils.hasText finds a service telephone. None of these branches, and no other code in the handler, ever sets a view back to hidden or restores the status colour. The field comment on ll_reason already admits this: it is made visible "only for the rejected state and never hides it".

That would be harmless if the handler ran once per activity, but it does not. onResume calls loadIdentityInfo again whenever BaseApplication.loginFlagA is set, and the result lands in the same handler on the same views. So whatever an earlier load switched on stays on through every later load.

Take a concrete sequence. The first load returns stateStr "已拒绝" with a reject reason. tv_status turns Color.RED, ll_reason becomes VISIBLE, and the reason text is filled in. Later the flag is set and the reload returns "审核中". The present code sets the colour to #1572FF and the text to "审核中", and that is correct. But ll_reason is still VISIBLE and still shows the old reason, so the screen claims an application under review was rejected. A second sequence goes from "已审核" to "已过期". The text turns red, but btn_gotoopendoor is still VISIBLE, and tapping it sends the user to ActivityTabbarMain as if access were still granted.

There are two more leftovers. If a reload returns a state label that matches none of the four, the chain does nothing, so tv_status keeps whatever colour the previous state gave it. If a reload returns a detail without a service telephone, btn_contactproperty stays visible. dialPropertyPhone then reads the new identityDetail, fails the same hasText check and does nothing, so the button is dead. The comment on that button promises it appears only when dialing can start, and that promise breaks on the second load.

One way out is to add hiding calls to each branch. Every branch would have to hide the reason row and the open-door button it does not own, and there would need to be a final else for unmatched labels. That spreads the same four or five resets over five places. The next state someone adds would have to repeat them all correctly. I would rather have the handler first put every state-dependent view back into its neutral shape, and then apply only what the current state asks for. Then correctness does not depend on what the previous load did.

For the "what the current state asks for" part, I am replacing the if/else chain with a small private enum, IdentityState. Each constant holds the label the server sends, the status colour, and whether the reason row and the open-door button belong to it. The four constants reproduce the current chain exactly. "已过期" gets Color.RED and nothing else. "已拒绝" gets Color.RED and the reason row. "审核中" gets #1572FF. "已审核" gets #51C282 and the open-door button. A static fromLabel returns the matching constant or null. This keeps the data in one table, and a new state becomes one line. The enum is private, so nothing outside the activity can come to depend on it.

The rendering moves into a private showState method. It hides ll_reason and btn_gotoopendoor with View.GONE and puts tv_status back to the layout's own colours, then applies the looked-up state if there is one. Finally it sets the status text, and it does that for every state, matched or not, as the handler did before. I chose GONE because the layout probably declares these rows as GONE initially, since the code only ever reveals them. That still has to be checked against the layout. Either way, GONE keeps a hidden reason row from leaving a gap. I do not clear tv_refusereason when hiding, because the row is gone, and the rejected path always writes the current reason before showing it.

Restoring the "default" colour needs a value to restore. The old code never kept one, because it never reset. I am adding a private ColorStateList field, defaultStatusColors. initView fills it from tv_status.getTextColors() right after ButterKnife.bind and before loadIdentityInfo runs. The success callback can only arrive after that request, so the field is always set by the time showState reads it, and I need no extra guard. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define, and setTextColor accepts it directly.

The contact button gets the same treatment in the success handler. Its visibility is now VISIBLE when hasText finds a service telephone and GONE otherwise. So the button and dialPropertyPhone agree after every load, not just the first, and the comment on that line and on the field say so.

Applying the earlier examples to the new lines: "已拒绝" followed by "审核中" now hides ll_reason on the second load and turns the text blue, with no reason shown. "已审核" followed by "已过期" hides btn_gotoopendoor and shows red. A state outside the four, say a label the server adds later, shows its text in the layout's own colour with no reason row and no open-door button, whatever came before. A first load on a fresh screen looks exactly as it does today, because resetting views that are already in their initial state changes nothing.

A side effect falls out of the lookup. The old chain called getStateStr().equals, so a null state string threw inside the callback. fromLabel compares with the constant's label on the left, so null just matches nothing. The status colour goes back to the default, and setText(null) leaves the status text empty. I am not adding that as a separate goal. It is simply how the lookup behaves.

Several comments become false and need mending. The class header says the handler "reveals rows and buttons based on the state string", and it should now say it resets them and then shows or hides them. The field comments on ll_reason, btn_contactproperty and btn_gotoopendoor describe one-way visibility and need the hiding half. The inline comment about "four fixed labels" and "the default colour" moves onto the enum, where the table now lives. Nothing public changes. The ButterKnife-bound fields keep their names and types, onViewClicked is untouched, and the request parameters and the meaning of loginFlagA stay as they are.

A test should call getIdentityInfoDataSuccess twice on one activity. The first call uses "已拒绝" with a reason and a telephone. The second uses "审核中" with a blank telephone. After the second call, ll_reason, btn_gotoopendoor and btn_contactproperty should all be GONE, and tv_status should be blue. A second case should go from "已审核" to an unknown label and check that the open-door button is hidden and tv_status is back to the colours captured in initView. A first-load case for each of the four labels pins that the table reproduces the old colours and visibilities exactly.

@@ -3,14 +3,16 @@
  * tab screen. initView binds the views, creates the presenter, reads the optional data_id extra
  * and requests the details. The presenter answers through getIdentityInfoDataSuccess or
  * getIdentityInfoDataFail. The success handler stores the result in identityDetail, which dialing
- * reads later, and it colours the status text and reveals rows and buttons based on the state
- * string. onResume loads the data again when the shared loginFlagA is set.
+ * reads later. It then resets the status text colour, the reason row and both buttons, and colours
+ * the text and shows or hides them for the state string, so that a reload never keeps what an
+ * earlier state showed. onResume loads the data again when the shared loginFlagA is set.
  */
 package hn.realty.app.view.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +51,8 @@
         IdentityInfoContract.View2 {
 
     /**
-     * This code makes the row visible only for the rejected state and never hides it.
+     * Visible only for the rejected state. Every load hides it first, so a reload after the state
+     * has changed does not leave an old reason on screen.
      */
     @BindView(R.id.ll_reason)
     public LinearLayout ll_reason;
@@ -85,14 +88,14 @@
     public ImageView img_photograph;
 
     /**
-     * Made visible only when the loaded detail has a service telephone, which is the same check
-     * dialPropertyPhone makes before dialing.
+     * Visible only when the loaded detail has a service telephone, which is the same check
+     * dialPropertyPhone makes before dialing. A load without one hides it again.
      */
     @BindView(R.id.btn_contactproperty)
     public Button btn_contactproperty;
 
     /**
-     * Made visible only for the approved state.
+     * Visible only for the approved state. A load with any other state hides it again.
      */
     @BindView(R.id.btn_gotoopendoor)
     public Button btn_gotoopendoor;
@@ -111,6 +114,50 @@
 
     //数据ID
     public int dataId = 0;
+
+    /**
+     * The status text colours from the layout, kept so that a state without a colour of its own
+     * goes back to them instead of keeping the colour of the previous state.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * The review states that the server reports as display labels. Each one carries its status
+     * colour and whether the reason row or the open door button belongs to it. A label that
+     * matches none of them keeps the layout colour and shows no extra row or button.
+     */
+    private enum IdentityState {
+        //已过期 显示红色
+        EXPIRED("已过期", Color.RED, false, false),
+        //已拒绝 显示红色 显示拒绝原因
+        REJECTED("已拒绝", Color.RED, true, false),
+        //审核中 显示蓝色
+        REVIEWING("审核中", Color.parseColor("#1572FF"), false, false),
+        //已审核 显示绿色 显示开门
+        APPROVED("已审核", Color.parseColor("#51C282"), false, true);
+
+        private final String label;
+        private final int color;
+        private final boolean showReason;
+        private final boolean showOpenDoor;
+
+        IdentityState(String label, int color, boolean showReason, boolean showOpenDoor) {
+            this.label = label;
+            this.color = color;
+            this.showReason = showReason;
+            this.showOpenDoor = showOpenDoor;
+        }
+
+        //按状态文字查找 找不到返回null
+        static IdentityState fromLabel(String label) {
+            for (IdentityState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     //加载详情数据
@@ -198,34 +245,37 @@
         tv_communityname.setText(identityDetail.getEstateName());
         tv_ldfh.setText(identityDetail.getHouseName());
         tv_datetime.setText(identityDetail.getCreateDate());
-        // The state string is matched against four fixed labels. Any other value keeps the default
-        // colour and shows no extra row or button.
-        if (identityDetail.getStateStr().equals("已过期")) {
-            //显示红色
-            tv_status.setTextColor(Color.RED);
-        } else if (identityDetail.getStateStr().equals("已拒绝")) {
-            //显示红色 显示拒绝原因
-            tv_status.setTextColor(Color.RED);
-            // Only the rejected state reveals the reason row and fills in the reason.
-            ll_reason.setVisibility(View.VISIBLE);
-            tv_refusereason.setText(identityDetail.getRejectReason());
-        } else if (identityDetail.getStateStr().equals("审核中")) {
-            //显示蓝色
-            tv_status.setTextColor(Color.parseColor("#1572FF"));
-        } else if (identityDetail.getStateStr().equals("已审核")) {
-            //显示绿色 显示开门
-            tv_status.setTextColor(Color.parseColor("#51C282"));
-            btn_gotoopendoor.setVisibility(View.VISIBLE);
-        }
-        // The status text is set after the colour branch, for every state including unmatched
-        // ones.
-        tv_status.setText(identityDetail.getStateStr());
+        showState(identityDetail.getStateStr());
         // Uses the same hasText check as dialPropertyPhone, so the button appears only when
-        // dialing can actually start.
-        if (AppUtils.hasText(identityDetail.getServerTelephone())) {
-            //显示联系物业
-            btn_contactproperty.setVisibility(View.VISIBLE);
-        }
+        // dialing can actually start, and disappears again when a reload has no number.
+        //显示联系物业
+        btn_contactproperty.setVisibility(AppUtils.hasText(identityDetail.getServerTelephone())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the status views into the shape that belongs to stateStr. Everything that depends on
+     * the state is reset first, so the result never depends on what an earlier load showed.
+     */
+    private void showState(String stateStr) {
+        IdentityState state = IdentityState.fromLabel(stateStr);
+        //先恢复默认
+        ll_reason.setVisibility(View.GONE);
+        btn_gotoopendoor.setVisibility(View.GONE);
+        tv_status.setTextColor(defaultStatusColors);
+        if (state != null) {
+            tv_status.setTextColor(state.color);
+            if (state.showReason) {
+                // Only the rejected state reveals the reason row and fills in the reason.
+                ll_reason.setVisibility(View.VISIBLE);
+                tv_refusereason.setText(identityDetail.getRejectReason());
+            }
+            if (state.showOpenDoor) {
+                btn_gotoopendoor.setVisibility(View.VISIBLE);
+            }
+        }
+        // The status text is set after the colour, for every state including unmatched ones.
+        tv_status.setText(stateStr);
     }
 
     @Override
@@ -259,6 +309,8 @@
         // Binding has to happen before loadIdentityInfo, because the success callback writes into
         // the bound views.
         ButterKnife.bind(this);
+        // Remember the layout colours of the status text before any state colours it.
+        defaultStatusColors = tv_status.getTextColors();
         setPresenter(presenter);
 
         // If data_id is missing, getInt returns 0, which leaves dataId at 0, and no id is sent.
